The language screen trusts whatever number is saved under languageIndex. If that value is negative, or points past the seven listed languages (for example, saved by a build that offered more languages, or written by other code), the screen starts from a position that names no language. No row is marked as chosen, and the done and close buttons start from a meaningless original choice. The screen should treat any saved index outside the list as "nothing valid saved". It should fall back to English and store that repair, so the list and the starting choice agree.

In onCreate the activity reads `getPrefs().getInt("languageIndex", 0)` into `originalIndex` and takes no further step. The only protection is the default of 0, and that applies only when the key is missing. A key that exists but holds -1, 7 or 12 passes straight through. The list it has to match is `languagesLazy`, which holds seven names at positions 0 to 6. Per the file's own comment, the same positions index `Constants.languagesCodes`. So any stored value outside 0..6 has no name and no code.

The bad value goes to two places. `originalIndex` is read later by the click listeners for the done and close buttons, which probably compare the current selection against it or restore it. The adapter gets it too, but not through `originalIndex`. The value provider builds `LanguageAdapter` from `getPrefs().getInt("languageIndex", 0)` itself. Fixing only the field would leave the adapter highlighting a row that does not exist. The fix therefore has to reach the stored preference, and it has to do so before `adapterLazy.getValue()` is first called.

That ordering already works in onCreate. The index is read before `list.setAdapter((LanguageAdapter) adapterLazy.getValue())`, and nothing in this class touches `adapterLazy` earlier. Because the adapter is lazy, it is built at that call and reads the preference then. I can validate and repair the stored value in the same step that sets `originalIndex`, and the adapter will pick up the repaired value. I will use `apply()` rather than `commit()`. `apply()` updates the in-memory map at once and writes to disk in the background, so the adapter's `getInt` a few lines later already sees the new value, without blocking the main thread.

I considered leaving the stored value alone and clamping only locally. That would need the value provider to take the index from the activity, and that class lives elsewhere and reads the preference itself, so I will not change it here. I also considered building a fresh adapter in onCreate. But `adapterLazy` is public and the click listener uses that same instance, so replacing it would split the two. Repairing the preference keeps one source of truth, and every reader of `languageIndex` then agrees.

I will put the check in a small private method next to `getPrefs()`. It reads the value, compares it with the size of the list from `languagesLazy`, and when the value is out of range it writes the fallback and returns it. The bound is `index < 0 || index >= count`, with `count` taken from the list rather than hard-coded 7. If a language is added later at the matching position in both lists, the check follows automatically. Because the key string is now used twice, I will give it and the English fallback position private constants. The key text stays exactly "languageIndex", so stored data and other readers are unaffected.

Two examples. With 5 saved, today `originalIndex` is 5 and the adapter marks हिन्दी. After the change, 5 lies inside 0..6, nothing is written, and the result is identical. With 7 saved, today `originalIndex` is 7, the adapter is told position 7 of a seven-item list, and no row is marked. If the done handler looks up a code by that index, it probably fails. After the change, 7 is at least the count of 7, so `originalIndex` becomes 0, the preference is rewritten to 0, and the adapter marks English. A saved -1 takes the same path.

One consequence is that English becomes the "original" choice for the done and close handlers. That matches what is now stored, so pressing close leaves the app on a valid, saved English selection rather than the broken one. A missing key still yields 0 through the `getInt` default and, being in range, triggers no write, so first launches behave exactly as before. A saved value of a different type is outside this change.

The comment above the read in onCreate says "when nothing has been saved it is 0". That stays true, but it should also cover the invalid case. The header comment describing the relationship between `languagesLazy` and `languageIndex` should mention the reset as well, so the next reader knows the activity owns that invariant.

A test should start the activity with `languageIndex` set to 7, and separately to -1, and assert three things: `originalIndex` is 0, the preference afterwards holds 0, and the adapter reports position 0 as selected. A second case, with 5 saved, should pin that valid values are neither altered nor rewritten. A third case, with no key, should confirm 0 and no write.

@@ -3,7 +3,9 @@
  * wires the done and close buttons, plus a native ad for non-purchasers. The adapter, the
  * preferences and two other values are built lazily by LanguagesValueProvider with modes 0 to 3,
  * so each one is created on first use and then reused. A position in languagesLazy is the same
- * index used in common.Constants.languagesCodes and stored under languageIndex.
+ * index used in common.Constants.languagesCodes and stored under languageIndex. A saved index that
+ * falls outside languagesLazy is reset to 0 (English) in onCreate, before the adapter reads it, so
+ * the list and originalIndex always start from a position that names a language.
  */
 package com.soltato.iscanner.ui;
 
@@ -33,6 +35,11 @@
 
 /** Language choice; the names follow the order of Constants.languagesCodes. */
 public class LanguagesActivity extends BaseActivity {
+    /** Preference key for the chosen position; the adapter reads the same key. */
+    private static final String KEY_LANGUAGE_INDEX = "languageIndex";
+    /** Position of English, used when nothing valid has been saved. */
+    private static final int DEFAULT_LANGUAGE_INDEX = 0;
+
     /**
      * Modes 0 and 1 of the same provider; this class never reads them, so they are built only when
      * code elsewhere first accesses them.
@@ -53,12 +60,30 @@
         return (SharedPreferences) prefsLazy.getValue();
     }
 
+    /**
+     * Reads the saved language index and checks it against languagesLazy. A value below 0 or at or
+     * past the end of the list names no language, so it is replaced by DEFAULT_LANGUAGE_INDEX both
+     * here and in the preferences, because the adapter reads the preference directly.
+     */
+    private int readSavedLanguageIndex() {
+        SharedPreferences prefs = getPrefs();
+        int index = prefs.getInt(KEY_LANGUAGE_INDEX, DEFAULT_LANGUAGE_INDEX);
+        int count = ((ArrayList<?>) languagesLazy.getValue()).size();
+        if (index < 0 || index >= count) {
+            index = DEFAULT_LANGUAGE_INDEX;
+            // apply() updates the in-memory values at once, so the adapter built next sees it.
+            prefs.edit().putInt(KEY_LANGUAGE_INDEX, index).apply();
+        }
+        return index;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_languages);
-        // Kept as the starting choice; when nothing has been saved it is 0, which is English.
-        originalIndex = getPrefs().getInt("languageIndex", 0);
+        // Kept as the starting choice; when nothing valid has been saved it is 0, which is English.
+        // This must run before adapterLazy is first read, so the adapter sees the repaired value.
+        originalIndex = readSavedLanguageIndex();
         RecyclerView list = findViewById(R.id.rvLanguages);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter((LanguageAdapter) adapterLazy.getValue());
